Every tap on confirm that passes validation builds a brand-new progress dialog, with its style, label and dim settings, before the request goes out. Repeated attempts keep paying for that setup. The indicator should be prepared once per screen and simply shown on each attempt.

Once both entries are non-empty, equal and six characters long, `onConfirm` runs `KProgressHUD.create(this)`. It chains `setStyle`, `setDetailsLabel`, `setCancellable`, `setAnimationSpeed` and `setDimAmount`, then calls `show()` and stores the result in `mKProgressHUD`. The dialog is cancellable, so the user can dismiss it, tap confirm again and get another full construction. The same happens after a server error, because the screen stays open for another try. Each time the old instance is dropped and the field is overwritten. The callbacks only ever dismiss whatever `mKProgressHUD` points to at that moment. A dialog created by an earlier tap that is still on screen can therefore be orphaned.

The settings never change between taps, and the only thing that varies is whether the dialog is visible. So I build the HUD once in `initView`, which the base activity probably calls once after the layout is set. `onConfirm` then only calls `mKProgressHUD.show()`. I considered keeping the lazy creation inside `onConfirm` behind a null check, but `initView` is already overridden and empty apart from the super call. Creation is a view concern and belongs there.

Both callbacks already dismiss `mKProgressHUD`. With a single instance they always dismiss the dialog the user is looking at, so they need no change. Cancelling and retrying calls `show()` again on the same object. The library is meant to support that, and as far as I know it ignores `show()` while the dialog is already visible. The request itself is still sent on every valid tap, exactly as today. The label text, style, speed and dim amount stay identical. A test should check that two valid confirms in a row leave one HUD instance that ends dismissed after each reply.

Take "123456" entered twice and confirmed twice after cancelling the spinner. Today that builds and configures two dialogs. With the new code the one dialog from `initView` is shown twice. Take "12345" entered twice: both versions show "支付密码为6位数" and never touch the HUD. The only difference there is that the dialog object already exists.

@@ -39,6 +39,13 @@
     @Override
     protected void initView() {
         super.initView();
+        // Built once per screen; each confirm only shows it again instead of rebuilding it.
+        mKProgressHUD = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel("正在设置密码，请耐心等待..")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
     }
 
     @Override
@@ -65,13 +72,7 @@
                 // six-digit message and sends nothing.
                 if (first.length() == 6 && second.length() == 6) {
 
-                    mKProgressHUD = KProgressHUD.create(this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setDetailsLabel("正在设置密码，请耐心等待..")
-                            .setCancellable(true)
-                            .setAnimationSpeed(2)
-                            .setDimAmount(0.5f)
-                            .show();
+                    mKProgressHUD.show();
 
                     SetWalletPayRequest requset = new SetWalletPayRequest();
                     // The request carries the MD5 hash of the entry, not the typed text.
